The help screen forgets which answer is open whenever the activity is recreated, for example after a screen rotation. The tracked open question starts over at 0 and the answers, which are probably collapsed by the layout, appear closed again. Users reading a long answer, especially the third one with its picture, lose their place. The expanded question should survive recreation, and the accordion should keep working correctly afterwards.

The accordion keeps its state in two places: the `preIndex` field, which holds the number of the expanded question or 0, and the visibility of each answer, its divider line and, for question 3, `answer3picture`. On recreation, `onCreate` runs on a fresh instance. `preIndex` starts at its initializer of 0, and `findWidget`/`initWidget` only look up views and attach listeners. Nothing writes the open question into the saved instance state, and nothing reads it back, so whatever was expanded is gone after a rotation.

I want to save `preIndex` in `onSaveInstanceState` and restore it at the end of `onCreate`, after `initWidget`, once all the view fields are filled. Calling `performClick()` on the matching question would reuse the existing toggle. However, that toggle depends on the answer's current visibility. If anything ever left that answer visible, the click would close it instead of opening it. A small helper that sets the answer, line and picture to VISIBLE for a given index is clearer, and it matches what each listener's opening branch does. The helper sets `preIndex` only for 1 to 5. Any other stored value falls into the `default` branch and returns, leaving `preIndex` at 0 and the screen as the layout defines it. The helper assumes the other answers start collapsed, which the layout probably guarantees, since the listeners treat preIndex 0 as "nothing open".

Question 3 needs `answer3picture` shown together with `answer3` and `line3`. The listeners' comment promises that preIndex 3 always means all three are visible, and the restore must keep that promise. The key for the bundle lives in a private static constant so that saving and reading cannot drift apart. The field comment on `preIndex` should also say that the value now outlives recreation.

As an example, a user taps question 3, so `preIndex` is 3 and answer3, the picture and line3 are visible, and then rotates. Today the new instance shows every answer collapsed and `preIndex` is 0, so tapping question 1 opens answer1 and nothing else changes. With the change, the bundle carries 3, the restored screen shows answer3, its picture and line3, and `preIndex` is 3. Tapping question 1 then hides all three before opening answer1, exactly as it would have without the rotation. If nothing was open, the bundle carries 0 and the restore does nothing.

The help screen is already started through the test host. A test should open question 3, recreate the activity and check three things: answer3, `answer3picture` and line3 are VISIBLE; `preIndex` is 3; and tapping question 5 then hides answer3 and its picture. A second case should recreate with nothing open and confirm all answers stay GONE.

@@ -41,7 +41,7 @@
      */
     ImageView answer3picture;
     View line1, line2, line3, line4, line5;
-    // number of the currently expanded question, 0 if none
+    // number of the currently expanded question, 0 if none; kept across recreation
     int preIndex = 0;
 
     @Override
@@ -57,6 +57,51 @@
         // fills.
         findWidget();
         initWidget();
+        // Reopens the answer that was expanded before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreExpanded(savedInstanceState.getInt(KEY_PRE_INDEX, 0));
+        }
+    }
+
+    private static final String KEY_PRE_INDEX = "preIndex";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PRE_INDEX, preIndex);
+    }
+
+    /**
+     * Shows the answer and line of the given question, plus the picture for question 3, and
+     * records it in preIndex; any other value leaves everything as the layout defines it.
+     */
+    private void restoreExpanded(int index) {
+        switch (index) {
+            case 1:
+                answer1.setVisibility(View.VISIBLE);
+                line1.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                answer2.setVisibility(View.VISIBLE);
+                line2.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                answer3.setVisibility(View.VISIBLE);
+                answer3picture.setVisibility(View.VISIBLE);
+                line3.setVisibility(View.VISIBLE);
+                break;
+            case 4:
+                answer4.setVisibility(View.VISIBLE);
+                line4.setVisibility(View.VISIBLE);
+                break;
+            case 5:
+                answer5.setVisibility(View.VISIBLE);
+                line5.setVisibility(View.VISIBLE);
+                break;
+            default:
+                return;
+        }
+        preIndex = index;
     }
 
     /**
